The slot table helpers can write a group's data anchor but cannot read it back. Code that needs the stored value has to repeat the five-int layout and the 26-bit split itself, which is easy to get wrong because the top six bits of that int hold other data. In the same way, the anchor search only reports an index or an encoded miss, so every caller that wants the anchor object at an address has to decode that result itself. I want a way to read a group's data anchor and a way to get the anchor at an address, or nothing when there is none.

Today the only helper that touches a group's data anchor is setGroupDataAnchor. It computes the index as address * 5 + 1, keeps the top six bits of that int with the mask 0xfc000000, and ORs the group into the lower 26. No function does the reverse. A caller that wants the stored anchor has to know the stride of five, the offset of one and the width of the field. The width matters most, because nodeCount reads the same int shifted right by 28, so those high bits are live data. A plain read of slots[address * 5 + 1] would hand back a value polluted by them.

I will give the lower-26-bit field one named mask, DATA_ANCHOR_MASK = 0x03ffffff. The writer then clears with its complement and the reader extracts with the mask itself. The complement of 0x03ffffff is exactly 0xfc000000, so the writer's result does not change for any input. The point is that writer and reader cannot drift apart, which two separate literals would allow. I keep the mask private. It describes the layout these helpers own, and I see no reason to make it part of the class's surface.

The reader, groupDataAnchor(slots, address), returns slots[address * 5 + 1] & DATA_ANCHOR_MASK. Take address 3 with slots[16] = 0xF0000007. Today nothing returns the anchor. With the new helper the result is 7, and the 0xF in the top nibble, which nodeCount counts as thirty-two set bits after the arithmetic shift, is ignored. After setGroupDataAnchor(slots, 3, 42) the int becomes 0xF000002A, and the reader returns 42. The round trip holds only while the group stays below 2^26. Above that, the existing comment already warns that high bits merge into the kept ones, and the reader then sees only the low 26 bits of what was written. I will extend the setter's comment to say that groupDataAnchor reads back exactly the lower field, so the limit stays stated where a caller will look.

The second gap is on the anchor side. searchGroup returns an index on a hit and -(insertion point + 1) on a miss, and insertionPoint turns that into a position for inserting. Nothing turns it into "the anchor at this address, if any". A caller has to test the sign and cast the element of the raw ArrayList to GroupAnchor itself. I will add anchorAt(addresses, address, capacity). It calls searchGroup and returns null for a negative result and the cast element otherwise. Because it goes through searchGroup, it inherits that function's handling of negative locations, so callers do not need to think about the capacity wrap a second time.

For example, take anchors whose locations are 10 and -3 with capacity 100. searchGroup compares them as 10 and 97. anchorAt(list, 97, 100) finds index 1 and returns the second anchor. anchorAt(list, 50, 100) gets -2 from searchGroup, since 50 belongs at index 1, and returns null. An empty list gives -1 and therefore null. Returning null instead of throwing fits the file: the miss is a normal outcome of a lookup, not an inconsistency. The inconsistency cases already go through requireComposition and ComposeChecks.fail, and I leave those alone.

I considered a checked variant of setGroupDataAnchor that fails when group reaches 2^26. That would change what the writer does for inputs callers may already pass, and it is not what is missing here, which is the read side. I also considered returning the anchor's index from a new function, but searchGroup already does that. A second index-returning helper would add nothing.

Nothing existing changes in behaviour. searchGroup, insertionPoint, nodeCount and requireComposition keep their bodies. setGroupDataAnchor only swaps its literal for the complement of the named mask. I know of no other file in the program that calls these helpers, so the two additions are purely new entry points. The header comment at the top of the file lists what the helpers do. I will update it to mention reading the data anchor and looking up an anchor, so it stays true.

A test should pin down four things. First, the round trip: for an int whose top six bits are all set, writing a group and reading it back gives the group, and the top bits survive. Second, the reader ignores those high bits when the low field is zero, returning 0 for 0xFC000000. Third, anchorAt returns the same object that the list holds at the index searchGroup reports, including a hit through a negative location. Fourth, anchorAt returns null for a miss between anchors, a miss past the last anchor and an empty list.

One more edge to keep in mind is an address so large that address * 5 + 1 overflows or runs past the array. The reader behaves exactly as the writer does there: it throws the array's own index exception. I do not add a separate guard, because the writer has none and the two should fail the same way.

@@ -1,7 +1,7 @@
 /*
  * Helpers over a slot table whose groups take five ints each. They locate anchors by binary
- * search, read a group's node count, write its data anchor and fail on inconsistent composition
- * state.
+ * search and return the anchor at an address, read a group's node count, read and write its
+ * data anchor and fail on inconsistent composition state.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlotTableHelpers {
+    /** The lower 26 bits of a group's second int, where its data anchor is stored. */
+    private static final int DATA_ANCHOR_MASK = 0x03ffffff;
+
     /**
      * Returns the composition when it is non-null. Otherwise it reports "Inconsistent composition"
      * and calls throwNoValue, so a caller gets null only if neither of those throws.
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Returns the anchor whose location, compared as in searchGroup, equals address, or null
+     * when no anchor sits there. With locations 10 and -3 and capacity 100, address 97 gives the
+     * second anchor and address 50 gives null.
+     */
+    public static final GroupAnchor anchorAt(ArrayList addresses, int address, int capacity) {
+        int position = searchGroup(addresses, address, capacity);
+        if (position < 0) return null;
+        return (GroupAnchor) addresses.get(position);
+    }
+
+    /**
      * Address 3 reads groups[19] as the size and adds the set-bit count of groups[16] after an
      * arithmetic shift right by 28.
      */
@@ -72,10 +86,19 @@
 
     /**
      * Keeps the top six bits of the group's second int and puts group in the lower 26. group must
-     * stay below 2^26, or its high bits merge into the kept ones.
+     * stay below 2^26, or its high bits merge into the kept ones. groupDataAnchor reads back
+     * only the lower 26 bits.
      */
     public static final void setGroupDataAnchor(int[] slots, int address, int group) {
         int index = address * 5 + 1;
-        slots[index] = group | slots[index] & 0xfc000000;
+        slots[index] = group | slots[index] & ~DATA_ANCHOR_MASK;
+    }
+
+    /**
+     * Returns the group stored by setGroupDataAnchor: the lower 26 bits of the group's second
+     * int, without the top six bits. Address 3 with groups[16] = 0xF0000007 gives 7.
+     */
+    public static final int groupDataAnchor(int[] slots, int address) {
+        return slots[address * 5 + 1] & DATA_ANCHOR_MASK;
     }
 }
